Hiding a user from a private card can hit the wrong person when the list changes partway through. The row position is fixed when the row is bound, then used again after the confirmation popup and after the server's answer. If another row has gone by then, the request can name a different user from the one in the question, and the hide listener can get another user's position. The whole action should stay with the user the row showed. The listener should get that user's current position, and should not be called if the user has already left the list.

The hide action runs in three steps with time between them. A long press opens the popup, the confirmation sends the request, and the server's answer triggers onItemHideListener. Today the only thing carried through these steps is index, an Int that display receives at bind time. Each step treats it as if it still pointed at the same user.

That assumption fails because dataList can change between the steps. The adapter does not modify the list itself; its owner does, typically in reaction to onItemHideListener. So hiding one user is exactly the event that shifts the rows below it, and a second hide that is already in progress then holds an outdated number.

The worst case sits between the question and the request. showRemoveTip builds its text from dataList[index].nickname when the popup opens, while hideUser reads dataList[index].uid only after the confirmation. Take the users A, B, C and D at positions 0 to 3. A's hide request is still running when I long press B, so the popup asks about B with index 1. A's answer then arrives and the owner removes A, which leaves B, C, D. When I confirm, hideUser(1) reads C, and the server is asked to hide the card from C although the question named B.

The second gap lies between the request and the answer. From the same four users, suppose I confirm A and then C before either answer comes back. A's success passes 0 and the owner removes that row. C's success then passes 2, which is now D, so an owner that removes by position drops D from the screen and keeps C. With only A, B and C in the list, the same sequence passes 2 to a list of two entries, and removing at that position throws.

There is also a smaller gap before the popup. The long click listener calls showRemoveTip(index) with the position from the last bind. If the owner announces a single row removal, RecyclerView does not necessarily rebind the rows below it, so a visible row can keep an outdated index. The click listener beside it does not have this weakness, because it uses the userItem captured in display.

The fix is to follow that example and carry the PhotoUserListItem instead of its position. The long press passes userItem, the popup takes its nickname from it, and the request takes its uid from it. In the first example the popup asks about B and the request carries B's uid, whatever happens to the list while the popup is open. A position is only worked out at the end, because OnSimpleItemListener takes one.

I considered reading the holder's adapter position at the long press instead. That would repair only the smallest gap, because the number would still age while the popup is open and while the request runs. Blocking a second hide until the first one finishes would not be enough either, since the owner may refresh the list for other reasons. Changing the listener to receive the item would be cleaner in isolation, but EditPrivateCarddActivity sets an OnSimpleItemListener through setOnItemHideListener, and PhotoUserCallback passes its own listener the same way. I therefore keep that contract.

On success the position has to be looked up in the current dataList. I search for the same object first and fall back to an entry with an equal uid. The identity check means that an unchanged list gives the same position as the row that was pressed, even if a user were to appear twice. The uid fallback covers an owner that has reloaded the list and now holds new objects for the same users. In the second example, C's success now finds C at position 1 in the list B, C, D, and the listener receives 1 instead of 2.

If neither search finds the user, the row is already gone and there is no correct position to pass. In that case the listener is not called, while the server's message is still toasted. This is a difference an owner can notice, so the comment on onItemHideListener should say so, along with the fact that the index belongs to the moment of the answer. The lookup relies on dataList reflecting the owner's updates. That is probably so, since the rows are drawn from it, but it is worth checking in SimpleRecyclerAdapter.

showRemoveTip(index) and hideUser(index) are public, so they stay with the same signatures. Each one resolves its index to an item straight away and hands over to a private overload, so an outside caller gets the same protection from that point on. An index outside the list still fails at dataList[index], as it does now. The failure callback needs no change, because it only shows the message. The comments that speak of the row index have to be corrected, including the one in display that says the listeners act on the item and index of the current row.

A test should hold back the popup action and the server's answer, so that the list can change in between. It should pin down that a request confirmed after an earlier row is removed still carries the uid of the user named in the question. It should also check that the listener gets 1 for C once A has gone, that an unchanged list still gives the pressed position, and that reloaded objects are matched by uid. Finally, it should check that a user who has left the list produces the toast but no call to the listener.

@@ -2,7 +2,9 @@
  * Shows the users linked to one card as list rows, each with avatar, live state, sex and age,
  * role, wealth and charm, name and introduction. Tapping a row opens that user's profile. A long
  * press asks for confirmation, then asks the server to remove that user from the card named by
- * cardId. On success the server message is toasted and the row index goes to onItemHideListener.
+ * cardId. The question and the request keep to the user the row was showing, even if dataList
+ * changes in between. On success the server message is toasted and the index which that user has
+ * in dataList by then goes to onItemHideListener, unless the user is no longer in the list.
  * The adapter never changes dataList itself, so the listener's owner must update the list and
  * refresh.
  */
@@ -31,6 +33,9 @@
     /**
      * Stays null until set; hideUser then only shows the toast. The field is exposed to Java both
      * directly and through the setter below.
+     *
+     * The index passed is the user's position in dataList when the server answers, not when the
+     * row was pressed. The listener is not called if the user has left dataList by then.
      */
     @JvmField var onItemHideListener: OnSimpleItemListener? = null
     fun setOnItemHideListener(onItemHideListener: OnSimpleItemListener?) {
@@ -72,33 +77,52 @@
             itemView.initWealthAndCharm(userItem.wealth_val, userItem.charm_val)
             tvItemName.text = userItem.nickname
             tvItemIntro.text = userItem.introduce
-            // Both listeners are replaced on every bind, so they act on the item and index of the
-            // current row and not on one from an earlier bind.
+            // Both listeners are replaced on every bind, so they act on the item of the current row
+            // and not on one from an earlier bind. They do not use the index, which goes stale when
+            // a row above is removed and this one is not bound again.
             itemView.clickDelay {
                 UserInfoActivity.start(context, userItem.uid)
             }
             // Long press offers to hide this user from the private card
             itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so the normal click does not also fire.
-                showRemoveTip(index)
+                showRemoveTip(userItem)
                 true
             }
         }
     }
 
+    /**
+     * Asks about the user who is at index right now. The index is not used after this call, so
+     * later changes to dataList cannot turn the question into one about somebody else.
+     */
     fun showRemoveTip(index: Int) {
-        context.showSimpleTipPopup("是否对用户 ${dataList[index].nickname} 隐藏私密名片？", action = {
-            hideUser(index)
+        showRemoveTip(dataList[index])
+    }
+
+    private fun showRemoveTip(userItem: PhotoUserListItem) {
+        context.showSimpleTipPopup("是否对用户 ${userItem.nickname} 隐藏私密名片？", action = {
+            hideUser(userItem)
         })
     }
 
+    /**
+     * Sends the request for the user who is at index right now, without asking first.
+     */
     fun hideUser(index: Int) {
-        HttpHelper.getInstance().deleteCardPhotoUser(cardId, dataList[index].uid, object : HttpCallback {
-            // Only success passes the index to the listener; both outcomes toast the server's
-            // message.
+        hideUser(dataList[index])
+    }
+
+    private fun hideUser(userItem: PhotoUserListItem) {
+        HttpHelper.getInstance().deleteCardPhotoUser(cardId, userItem.uid, object : HttpCallback {
+            // Only success calls the listener; both outcomes toast the server's message.
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                onItemHideListener?.onItemListener(index)
+                // Rows may have moved while the request was running, so look the user up again.
+                val currentIndex = indexOfUser(userItem)
+                if (currentIndex >= 0) {
+                    onItemHideListener?.onItemListener(currentIndex)
+                }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -106,4 +130,16 @@
             }
         })
     }
+
+    /**
+     * Current position of the user in dataList, or -1 if the user is gone. The same object is
+     * preferred; the uid finds the user again after the list was reloaded with new objects.
+     */
+    private fun indexOfUser(userItem: PhotoUserListItem): Int {
+        val sameItemIndex = dataList.indexOfFirst { it === userItem }
+        if (sameItemIndex >= 0) {
+            return sameItemIndex
+        }
+        return dataList.indexOfFirst { it.uid == userItem.uid }
+    }
 }
